Every put in the settings wrapper commits on its own, so a caller that stores several related settings blocks its thread for one file write per value. If one of those puts fails, the earlier ones have already been stored and the settings are left half updated. Callers should be able to gather several puts, including object values and removals by null, and store them with a single write and a single success result. If one of the objects cannot be serialized, none of the group should be written. Existing single puts must behave exactly as they do now.

Each typed putValue opens its own editor, sets one key and calls commit on the same line. The comment in the String overload states the cost plainly: commit writes synchronously, so each put blocks the calling thread until the file is written. For one setting that is a fair price for a truthful boolean. For a handful of settings that belong together, the price is paid once per key.

The second cost is consistency. With separate commits there is a moment between any two puts when one new value sits beside one old value. A reader on another thread can see that mix, and if the process dies in between, the mix is what remains in the file. The caller also receives several booleans and has to combine them, with no way to take back the puts that already succeeded.

The need looks real for this program. The settings include plain strings such as the oss_endpoint and companyId keys, and also a map of group lists that is read back as an object. Whether some caller already writes several keys in a row still has to be checked, but values of these kinds are probably set together at moments such as login or logout.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of changes and applies them with one commit. The wrapper just never lets an editor live longer than one expression. So I want a small Batch class that holds one editor, offers the same putValue overloads as the wrapper, returns itself for chaining and ends with a commit that returns a boolean. A batch() method on the wrapper creates it from sp.edit().

I consider a single method taking a Map instead. It would be shorter, but every value would arrive boxed, and I would need type checks to decide between putBoolean, putInt, putLong and serialization. That would also treat a boxed Boolean differently from the present putValue, where a variable of type Boolean selects the Object overload and is serialized. Mirroring the overloads lets the compiler choose in the same way in both places, so a value put through a batch is stored just as a single put stores it. Handing out the raw editor is no better, because callers would then have to repeat the serialization themselves.

Object values need the most care. The stream and Base64 work sits inside putValue(String, Object) today, and the batch must produce identical text or the stored form would depend on the route taken. I move that work into a private static serialize method which declares IOException and keeps the Serializable cast, the close and the NO_WRAP flag. The single put still calls it inside its own try, so a failure is still caught there, printed and answered with false.

What a batch does on such a failure is a design choice. Skipping the bad key and writing the rest would recreate the half-updated state I want to avoid. Throwing from the put would break with the style of this class, which prints the stack trace and reports false. So the batch prints the trace, sets a failed flag and carries on accepting puts, and commit returns !failed && editor.commit(). Once the flag is set, the short circuit means the editor is never committed and nothing from that batch is stored.

Take three puts: "oss_endpoint" with "a", "CLOSE_CLASS_BG" with true, and "groups" with a plain new Object(). Under the present lines the first two each commit and return true. The third fails the cast to Serializable and returns false, by which time the first two values are in the settings. Through a batch, the same three puts only fill the editor and set the flag. The commit returns false and all three keys keep whatever they held before.

Now let the third value be an ArrayList holding "x". Under the present lines that is three commits and three true results. Through a batch it is one commit and one result, and the text under "groups" is the same Base64 string that a single put gives, since both go through serialize. Code that reads the list back as an object therefore needs no change.

Null needs to mean the same as before. The single Object put removes the key when the value is null, so the batch calls editor.remove(key) in that case. A null String goes to putString, as it does in the single overload, and the platform treats that as a removal. One subtlety is that the Editor contract describes removals as being applied before puts, so setting and removing the same key within one batch is not something to rely on. Different keys are unaffected.

There is a limit to what the boolean can promise. If serialization succeeds but the write to disk fails, editor.commit() returns false just as it does for a single put, and the in-memory values may already have changed. I therefore word the comments around serialization and make no claim of a full transaction. The flag also stays set after a failed commit, so a caller that wants to try again should start a fresh batch.

Tests should pin down four things. Values put in a batch are not readable before commit and are all readable after it through the matching getValue overloads. A batch containing an object that cannot be serialized returns false and leaves every key as it was, wherever that object comes in the order. A null object removes an existing key on commit. Finally, a list stored singly and the same list stored through a batch should give equal raw strings, which guards the shared serialization. The existing signatures do not change, so current callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. The typed putValue
- * overloads commit at once and report whether the write worked. The getValue overloads return the
+ * overloads commit at once and report whether the write worked; a batch gathers several puts into
+ * one commit. The getValue overloads return the
  * default when the key is absent or holds another type. Other objects pass through Java
  * serialization and Base64 without line breaks, and are read back the same way.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,7 +42,7 @@
 
     public boolean putValue(String key, String value) {
         // commit writes synchronously and returns its success, so each put blocks the calling
-        // thread until the file is written.
+        // thread until the file is written. To store several values with one write, use batch().
         return sp.edit().putString(key, value).commit();
     }
 
@@ -54,6 +56,14 @@
 
     public boolean putValue(String key, long value) {
         return sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Starts a group of puts that are stored together by one commit. Nothing is written if one of
+     * its objects cannot be serialized.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
     }
 
     /** Stores a serializable object; null removes the key. */
@@ -67,13 +77,8 @@
             return putValue(key, (String) value);
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // A value that is not Serializable fails this cast; the exception is caught below and
-            // the call returns false without writing.
-            out.writeObject((Serializable) value);
-            out.close();
-            return putValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            // If the value cannot be serialized, the call returns false without writing.
+            return putValue(key, serialize(value));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -132,4 +137,68 @@
             return null;
         }
     }
+
+    /** The Base64 text under which an object is stored. */
+    private static String serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // A value that is not Serializable fails this cast; the callers catch the exception.
+        out.writeObject((Serializable) value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** A group of puts made with batch(); nothing is stored before commit. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        // Set once an object could not be serialized; the batch is then not written at all.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Adds a serializable object; null removes the key. */
+        public Batch putValue(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+                return this;
+            }
+            if (value instanceof String) {
+                return putValue(key, (String) value);
+            }
+            try {
+                editor.putString(key, serialize(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /** Writes the whole group synchronously and returns whether that worked. */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
